Menu entries are flat: the only trace of nesting is that one entry's menu_parent_id refers to another entry's menu_id. Anyone who wants the submenus of an entry has to match those ids by hand and then sort the matches, remembering that menu_order may be unset. We want a menu entry to be able to say which entries of a given collection are its direct children, in display order, with unordered entries after the ordered ones. Entries without an id have no children. The existing properties and the collection passed in must stay untouched.

The header comment describes the present state plainly: nesting exists only as menu_parent_id pointing at another entry's menu_id, and the class builds no tree. The comment on menu_order adds that any code sorting siblings has to cope with entries that have no order. So the class defines both halves of the parent and sibling relation but offers no operation on either, and every consumer has to rebuild the rule from the comments.

That is easy to get subtly wrong. Both ids are Integer references, so comparing them with == works for small cached values and fails for larger ones. A null-tolerant equality has the opposite fault: an entry whose id was never set would match every entry whose parent was never set, and top-level menus would turn up as its children. The login service fills menu_id, menu_parent_id and menu_order from incoming nodes, so gaps in any of them are probably possible in real data.

I want an instance method, childrenIn, which takes a collection and returns the direct children in order. One level at a time fits a flat bean: a caller that needs the whole tree can call it again on each child, while one that only needs a submenu pays for nothing more. The alternative is a stored list of children with a getter and setter, but that would add a property to a bean that is probably also serialised or mapped by property name, and it would raise the question of who keeps the list in step with menu_parent_id. The name childrenIn has no get or is prefix for the same reason, so it does not look like a property.

The ordering needs a total rule. Comparing menu_order when both values are present and falling back to menu_id otherwise looks natural, but it is not transitive. Take id 3 with order 1, id 2 with no order and id 1 with order 2: the first sorts before the third by order, the third before the second by id, and the second before the first by id. That is a cycle, and a sort over it has no right answer. I therefore compare menu_order with null placed last, and consult menu_id, again with null last, only when the orders tie.

The program already has a comparator for these entries that looks at order and id. I leave it alone, since whoever sorts with it should keep today's result, and I keep the new one private so that there are not two public orderings to choose between. If both values tie, Collections.sort is stable and the entries keep their order from the collection.

For a concrete case, take an entry with menu_id 10 and a collection holding id 11 with parent 10 and order 2, id 12 with parent 10 and no order, id 13 with parent 10 and order 1, and id 14 with no parent. Today the class can only hand out those numbers one by one. With the new method the answer is 13, 11, 12, and 14 is left out. If the asking entry has a null menu_id, the answer is an empty list, even though 14 has a null parent.

One more case deserves care: an entry that names its own id as its parent. Returning it as its own child would send a caller that descends recursively into an endless loop, so it is skipped. Longer loops, such as two entries naming each other, are not detected, because a single level cannot see them, and the header keeps saying that the links are not checked.

A test should pin down the 13, 11, 12 result, the empty list for a null id, the self-parent case, ids above 127 so that value equality is exercised, and the passed collection keeping its order afterwards. The header and the menu_order comment also need rewording, since the class now reads the link and handles missing orders itself in one place.

@@ -1,10 +1,17 @@
 /*
  * Describes one menu entry as flat fields: identity, display text, link, parent, ordering,
  * subsystem, plugin details, type, leaf marker, codes and argument. Nesting is expressed only
- * through menu_parent_id referring to another entry's menu_id. This class builds no tree and
- * checks no such link. Every field is a nullable reference with a plain getter and setter.
+ * through menu_parent_id referring to another entry's menu_id. This class stores no tree and
+ * checks no such link; childrenIn only follows it one level down. Every instance field is a
+ * nullable reference with a plain getter and setter.
  */
 package com.wellebex.jres.bizframe.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <pre>
@@ -12,6 +19,15 @@
  *</pre>
  */
 public class UserMenu {
+    /* Display order of siblings: menu_order first, then menu_id, unset values last. */
+    private static final Comparator<UserMenu> SIBLING_ORDER = new Comparator<UserMenu>() {
+        @Override
+        public int compare(UserMenu left, UserMenu right) {
+            int flag = compareNullsLast(left.menu_order, right.menu_order);
+            return flag != 0 ? flag : compareNullsLast(left.menu_id, right.menu_id);
+        }
+    };
+
     /**
      * menu_id is a numeric key, while menu_code is a separate text identifier. Nothing here keeps
      * the two consistent.
@@ -23,8 +39,8 @@
     private String menu_url;
     private Integer menu_parent_id;
     /**
-     * Explicit null equals the default for an Integer field. Any code sorting siblings by this
-     * value has to handle entries with no order set.
+     * Explicit null equals the default for an Integer field. childrenIn puts entries with no order
+     * set last; any other code sorting siblings by this value has to handle them itself.
      */
     private Integer menu_order = null; /* 菜单顺序号（同父菜单下的所有子菜单之间的顺序） */
     private Integer subsys_no;
@@ -146,6 +162,28 @@
         this.menu_parent_id = menu_parent_id;
     }
 
+    /**
+     * Picks the direct children of this entry out of menus, in display order. The result is a new
+     * list; menus is not changed. An entry naming itself as its parent is not its own child.
+     */
+    public List<UserMenu> childrenIn(Collection<UserMenu> menus) {
+        List<UserMenu> children = new ArrayList<UserMenu>();
+        for (UserMenu menu : menus) {
+            if (menu_id != null && menu_id.equals(menu.menu_parent_id) && !menu_id.equals(menu.menu_id)) {
+                children.add(menu);
+            }
+        }
+        Collections.sort(children, SIBLING_ORDER);
+        return children;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        return left == right ? 0 : (left == null ? 1 : -1);
+    }
+
     public Integer getSubsys_no() {
         return subsys_no;
     }
